Encrypting or decrypting AES data only works when the whole message is in memory as one array. A caller who receives a message in pieces has to join them first, because each call begins again from the IV it is given, and a piece that is not a whole number of blocks is rejected under NoPadding. We want to feed a message in pieces of any length, in either direction, and get the same bytes as from a single call. Existing encrypt and decrypt calls must keep their results, exceptions and log messages.

Today decrypt does everything in one go. It builds a SecretKeySpec, formats the transformation string, gets a Cipher, calls init with the caller's IV and hands the whole input to doFinal. encrypt does the same with ENCRYPT_MODE. The Cipher is a local variable, so whatever it knows about the message is gone when the method returns. That is fine for a complete message and useless for one that arrives in parts.

The limitation has two causes. The first is the chain: in CBC each block depends on the ciphertext block before it, and a second call to decrypt starts from the iv argument instead of from the end of the first piece. The second is block alignment. With NoPadding, doFinal demands a total length that is a multiple of 16, and because every call ends in doFinal, that rule applies to every piece and not just to the message.

Take a 32-byte ciphertext that arrives as 20 bytes and then 12 bytes. Under the present lines, decrypt on the first piece reaches doFinal with 20 bytes, gets an IllegalBlockSizeException, logs "Error decrypting AES 128" and throws IllegalStateException. With the new lines, the caller passes the 20 bytes to update, which can release 16 bytes of plaintext while the cipher keeps the other 4. Passing the last 12 bytes to finish completes the second block, and the two outputs joined together are the 32 bytes that a single decrypt call returns.

Aligned pieces show the other half of the problem. If I encrypt 32 bytes as two calls of 16 with the same iv, nothing fails, but the second block is chained to the iv instead of to the first ciphertext block. The output then differs from what one 32-byte call gives, with no exception to reveal it. When update and finish work on the same Cipher, the second block is chained to the first.

A caller could work around this today by passing the last ciphertext block of one piece as the iv of the next. That works only while every piece is a whole number of blocks, and it makes each caller responsible for CBC bookkeeping that Cipher already does. Another option is an encrypt variant that also returns the next IV, but it has the same alignment problem. Keeping the initialised Cipher alive between calls solves both causes with the standard update and doFinal methods, so I put it in a small object, ChunkedMessage, which startMessage returns.

I do not want a third and fourth copy of the setup code. encrypt and decrypt already duplicate the key, the transformation string and the error handling, and differ only in the mode constant and the log text. So I turn the body that decrypt has now into startMessage and let both existing methods call startMessage followed by finish with their whole input. A complete message is then simply a chunked message with one piece, and the two paths cannot drift apart.

The mode constant and the log text always belong together, so I pair them in a Direction enum. That is safer than letting callers pass a raw Int, since Cipher also defines wrap and unwrap modes that make no sense here. Direction's constant names do not go into the transformation string, however. The comment that says so of enum names in general, and the header's mention of three enums, would become misleading, so both now name Algorithm, CipherMode and Padding explicitly.

Error behaviour needs care because the work is now split between two methods. Failures from getInstance or init are caught in startMessage, and failures from doFinal are caught in finish. Both log direction.errorMessage and wrap the cause in IllegalStateException, so an existing caller of decrypt still gets the same message text and exception type for a 20-byte input. A null or empty key still makes SecretKeySpec throw IllegalArgumentException, which that catch still does not convert. I carry the comment about it along with the code it describes.

Cipher.update has one awkward property: it returns null when a piece does not complete a block. Feeding 5 bytes into a new message is a normal step and not an error, so update turns null into an empty array and callers can always append the result. It also means the output of a single call need not match the length of its piece. Some providers may hold back more than others, and the comment therefore promises only the output that is ready so far.

A successful doFinal puts a Cipher back into the state that init left it in. A ChunkedMessage can therefore start another message with the same key and IV after finish, and I document that rather than add a flag to forbid it. After an exception the JCA contract is weaker, since the cipher may need to be initialised again, so the comment tells callers to discard the object in that case. finish takes an empty array by default, for a caller who learns that the message is over only after the last piece has gone through update.

Unlike the two existing methods, a ChunkedMessage has state, and the header has to say so. Two threads feeding one object would interleave their pieces in a single chain, so an instance belongs to one message at a time. encrypt and decrypt create their own object on each call and stay independent of each other.

The main test should compare a 32-byte message processed in one call with the same message split as 20 and 12, 16 and 16, and single bytes, in both directions, by joining all the outputs. Asserting the length of each update result would tie the test to one provider. Further cases should check that a 20-byte total with NoPadding throws IllegalStateException from finish as well as from decrypt, that an empty key still gives IllegalArgumentException, and that a second message after a successful finish matches a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES through the standard JCA Cipher, building the
- * transformation string from the three enums below, e.g. AES/CBC/NoPadding. Both methods keep no
- * state and create a fresh Cipher on each call. Any GeneralSecurityException is logged and
+ * transformation string from Algorithm, CipherMode and Padding, e.g. AES/CBC/NoPadding. encrypt
+ * and decrypt take a whole message and keep no state. startMessage is for a message in pieces and
+ * returns an object that holds the cipher state. Any GeneralSecurityException is logged and
  * rethrown as an unchecked IllegalStateException.
  */
 package com.oblevex.justinmobile.obscured
@@ -15,8 +16,8 @@
 internal abstract class AesCipher {
 
     /**
-     * Enum names go verbatim into the transformation string, so each constant's name must be one
-     * the provider accepts.
+     * The constant names of Algorithm, CipherMode and Padding go verbatim into the transformation
+     * string, so each must be one the provider accepts.
      */
     enum class Algorithm {
         AES
@@ -28,6 +29,33 @@
 
     enum class Padding {
         NoPadding
+    }
+
+    enum class Direction(val opMode: Int, val errorMessage: String) {
+        ENCRYPT(Cipher.ENCRYPT_MODE, "Error encrypting AES 128"),
+        DECRYPT(Cipher.DECRYPT_MODE, "Error decrypting AES 128")
+    }
+
+    /**
+     * Processes a message in pieces of any length. The CBC chain and the bytes of an incomplete
+     * block carry over between calls. After a successful finish the object is back at its key and
+     * IV, ready for another message. Discard it if finish throws.
+     */
+    class ChunkedMessage internal constructor(
+        private val cipher: Cipher,
+        private val direction: Direction
+    ) {
+        // Returns the output ready so far. Cipher.update gives null while no block is complete.
+        fun update(chunk: ByteArray): ByteArray = cipher.update(chunk) ?: ByteArray(0)
+
+        fun finish(lastChunk: ByteArray = ByteArray(0)): ByteArray {
+            return try {
+                cipher.doFinal(lastChunk)
+            } catch (ex: GeneralSecurityException) {
+                logger.logException(direction.errorMessage, ex)
+                throw IllegalStateException(ex)
+            }
+        }
     }
 
     companion object {
@@ -56,6 +84,37 @@
             cipherMode: CipherMode,
             padding: Padding
         ): ByteArray {
+            // With NoPadding the input length must be a multiple of 16. A 32-byte input
+            // decrypts as two blocks, while 20 bytes raise IllegalBlockSizeException, a
+            // GeneralSecurityException handled in finish.
+            return startMessage(Direction.DECRYPT, key, iv, cipherMode, padding).finish(input)
+        }
+
+
+        /**
+         * Follows the same steps as decrypt but in ENCRYPT_MODE. Padding defaults to NoPadding, so
+         * callers must supply input already sized to whole 16-byte blocks.
+         */
+        fun encrypt(
+            input: ByteArray,
+            key: ByteArray?,
+            iv: ByteArray,
+            cipherMode: CipherMode,
+            padding: Padding = Padding.NoPadding
+        ): ByteArray {
+            return startMessage(Direction.ENCRYPT, key, iv, cipherMode, padding).finish(input)
+        }
+
+        /**
+         * Prepares the cipher for a message that the caller then passes in piece by piece.
+         */
+        fun startMessage(
+            direction: Direction,
+            key: ByteArray?,
+            iv: ByteArray,
+            cipherMode: CipherMode,
+            padding: Padding
+        ): ChunkedMessage {
             return try {
                 // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which
                 // the catch below does not convert.
@@ -70,45 +129,10 @@
                     )
                 )
                 val cipher = Cipher.getInstance(stringBuilder.toString())
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-                // With NoPadding the input length must be a multiple of 16. A 32-byte input
-                // decrypts as two blocks, while 20 bytes raise IllegalBlockSizeException, a
-                // GeneralSecurityException handled below.
-                cipher.doFinal(input)
+                cipher.init(direction.opMode, secretKey, IvParameterSpec(iv))
+                ChunkedMessage(cipher, direction)
             } catch (ex: GeneralSecurityException) {
-                logger.logException("Error decrypting AES 128", ex)
-                throw IllegalStateException(ex)
-            }
-        }
-
-
-        /**
-         * Follows the same steps as decrypt but in ENCRYPT_MODE. Padding defaults to NoPadding, so
-         * callers must supply input already sized to whole 16-byte blocks.
-         */
-        fun encrypt(
-            input: ByteArray,
-            key: ByteArray?,
-            iv: ByteArray,
-            cipherMode: CipherMode,
-            padding: Padding = Padding.NoPadding
-        ): ByteArray {
-            return try {
-                val secretKey = SecretKeySpec(key, Algorithm.AES.toString())
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(
-                    String.format(
-                        "%1\$s/%2\$s/%3\$s",
-                        Algorithm.AES,
-                        cipherMode.toString(),
-                        padding
-                    )
-                )
-                val cipher = Cipher.getInstance(stringBuilder.toString())
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-                cipher.doFinal(input)
-            } catch (ex: GeneralSecurityException) {
-                logger.logException("Error encrypting AES 128", ex)
+                logger.logException(direction.errorMessage, ex)
                 throw IllegalStateException(ex)
             }
         }
